Each built-in background has a text colour stored at the same position in a parallel colour list, but the only way to get it is to index that list directly. The background list can also include images added from a folder after the built-in ones, and those positions have no paired colour, so asking for their text colour fails. Callers should be able to get the paired text colour by position or by background file name. Any background without a paired colour should get a fallback colour that the app can change, instead of failing.

Constants keeps two parallel arrays for backgrounds. alBackgrounds lists thirty-two image names, img_template1.jpg to img_template32.jpg, and alBackgroundsColors lists thirty-two colour strings in the same order. Each colour is the text colour that suits the background at the same position. Nothing ties the two arrays together except their matching length and the comments above them. The only way to read the pairing is to index alBackgroundsColors directly. CreateQuotes does exactly that, passing Constants.alBackgroundsColors[indexcolor] straight to Color.parseColor.

The background picker builds its list from more than the built-in array. ManageBackground loops up to alBackgrounds.length plus the size of a folder list, so downloaded or saved backgrounds probably get positions 32 and up. At those positions alBackgroundsColors has no entry, and direct indexing throws ArrayIndexOutOfBoundsException. A negative position, such as an "unset" marker, fails the same way. Every caller that wants a safe answer has to repeat the bounds check itself. No caller can look a background up by its file name, even though the file name is what identifies a background once folder images are mixed in.

I want a small lookup in Constants itself, since this class owns both arrays. It takes a position and returns the paired colour when the position falls inside alBackgroundsColors, and a fallback otherwise. A second lookup takes a background file name, finds its position in alBackgrounds, and feeds that position to the first lookup. Finding the position is useful on its own, so it becomes a third method that returns -1 for a name that is not built in. That matches the usual "not found" convention, and -1 also falls through to the fallback in the position lookup.

The fallback is the option part of this feature. I make it a plain static String, defaultBackgroundTextColor, set to "#ffffff", and I place it beside shareText. Most fields in this class are deliberately non-final so the app can reassign them at run time, and a fallback colour is exactly the kind of value an app might want to tune, for example for a dark theme. "#ffffff" is the value that appears most often in alBackgroundsColors, so a folder background gets the same colour as most built-in ones.

I considered two other approaches. One was padding alBackgroundsColors with extra entries, but the number of folder backgrounds is not fixed, so padding cannot cover it. The other was a fallback-argument overload. The rest of the class already prefers reassignable static fields to extra parameters, so one shared field keeps every caller consistent without changing every call site. The existing arrays stay as they are, with the same contents and order. CreateQuotes' direct indexing still compiles and behaves exactly as today, and it can move to the safe lookup later.

The bounds check compares against alBackgroundsColors.length, not alBackgrounds.length. Both arrays are reassignable and could drift apart. A name found in alBackgrounds at a position the colour array does not reach therefore still gets the fallback instead of throwing. The name lookup also returns -1 for null, so a missing name behaves like an unknown one. Matching uses exact equals against entries such as "img_template7.jpg". A full path or a different case does not match and falls back, which seems the honest result for something that is not a built-in asset name.

Two examples show the difference. Position 5 today gives alBackgroundsColors[5], which is "#232323". The new position lookup gives the same "#232323", because 5 is within the thirty-two entries. Position 32, the first folder background, throws today. The new lookup returns "#ffffff", or whatever defaultBackgroundTextColor has been set to. By name, "img_template7.jpg" resolves to position 6 and so to "#fffc00", while "my_photo.jpg" resolves to -1 and so to the fallback.

Several comments in the class become false or incomplete. The class comment says alMenuTitle and server are the only methods. That is no longer true, so I rewrite that sentence to mention the background lookups and the reassignable fallback. The comment above alBackgrounds should say that the colour list pairs with it by position and point to the safe lookup. The comment above alBackgroundsColors should say that positions beyond it get the fallback through the lookup, while direct indexing still throws.

Tests should pin down a few cases. Every position from 0 to 31 returns the same string as direct indexing. Positions -1 and 32 return the fallback. Reassigning defaultBackgroundTextColor changes what those out-of-range positions return. A known file name returns the colour at its position, and null or an unknown name returns the fallback. One more case: after shortening alBackgroundsColors in a test, a name whose position now lies past the end returns the fallback instead of throwing. The test should restore the array afterwards.

The new methods use only the two existing arrays, the new fallback field, a loop and String.equals, so no import is needed. Nothing that a server or saved preferences depend on changes: key strings, directory paths and apiUrl are untouched. The change stays within what this class already does, which is holding the app's static asset tables, and it gives callers one correct way to read the background-to-colour pairing.

@@ -2,8 +2,10 @@
  * Holds app-wide static values: request codes, string keys, storage folder paths, the server
  * address, and ordered lists of asset file names, colour strings and option names. Everything is a
  * static member, so values are set once when the class is first loaded, and most fields lack
- * final, so any code can reassign them at run time. alMenuTitle and server are the only methods;
- * alMenuTitle reads its labels from the given context's resources on each call. Some lists share a
+ * final, so any code can reassign them at run time. alMenuTitle reads its labels from the given
+ * context's resources on each call, server reads a system property, and the background helpers
+ * look up the text colour paired with a background, falling back to defaultBackgroundTextColor
+ * for backgrounds that have no paired colour. Some lists share a
  * length, such as alBackgrounds and alBackgroundsColors with 32 entries each, and the eight menu
  * titles with the eight menu icons.
  */
@@ -44,6 +46,11 @@
      */
     public static String apiUrl = server("http://api.sample-service.example/qc/");
     public static String shareText = "";
+    /**
+     * Text colour used for a background that has no entry in alBackgroundsColors, such as one
+     * added from a folder after the built-in backgrounds. Not final, so the app can change it.
+     */
+    public static String defaultBackgroundTextColor = "#ffffff";
 
     /** The app's server: [url], unless the setting quotescreator.server (a system property) names another. */
     public static String server(String url) {
@@ -264,7 +271,9 @@
     }
 
     /**
-     * Thirty-two background images numbered 1 to 32; alBackgroundsColors also has 32 entries.
+     * Thirty-two background images numbered 1 to 32; alBackgroundsColors also has 32 entries and
+     * holds the text colour for each background at the same position. backgroundTextColor reads
+     * that pairing without failing for positions or names outside this list.
      */
     public static String[] alBackgrounds={
             "img_template1.jpg",
@@ -354,7 +363,8 @@
 
     /**
      * Thirty-two colour strings, the same count as alBackgrounds; several values repeat, such as
-     * #ffffff and #fffc00.
+     * #ffffff and #fffc00. Indexing this array directly still throws past its end, while
+     * backgroundTextColor returns defaultBackgroundTextColor there instead.
      */
     public static String[] alBackgroundsColors = {
             "#e7d2c1",
@@ -392,6 +402,40 @@
     };
 
     /**
+     * The text colour paired with the background at [index] in alBackgrounds. Negative indexes,
+     * and indexes past the end of alBackgroundsColors such as those of folder backgrounds listed
+     * after the built-in ones, get defaultBackgroundTextColor instead of throwing.
+     */
+    public static String backgroundTextColor(int index) {
+        if (index < 0 || index >= alBackgroundsColors.length) {
+            return defaultBackgroundTextColor;
+        }
+        return alBackgroundsColors[index];
+    }
+
+    /**
+     * The text colour paired with the background file [name], matched exactly against
+     * alBackgrounds; a name that is not a built-in background, or null, gets
+     * defaultBackgroundTextColor.
+     */
+    public static String backgroundTextColor(String name) {
+        return backgroundTextColor(backgroundIndex(name));
+    }
+
+    /** The position of [name] in alBackgrounds, or -1 when it is not a built-in background. */
+    public static int backgroundIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < alBackgrounds.length; i++) {
+            if (alBackgrounds[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Eight gradient direction names stored as plain strings rather than an enum, so nothing
      * checks their spelling at compile time.
      */
